The profile screen can show stale account status. When a verification code that was present earlier is missing from a later list, the row's text and colour switch to unverified, but the verified tick stays beside it, so the row contradicts itself. When the screen switches to the guest state, only the avatar and login label change. The previous user's coupon badge, verification statuses and job row can stay on screen.

Each row should always match the latest list, and the guest state should show none of that account information. Signed-in rows should otherwise look as they do now.

The profile screen gets its data through hooks that can run more than once on the same views, so each hook has to leave its widgets in a state that depends only on its latest input. Besides `handleUserInfo`, which keeps the old label text when there is neither a real name nor a stored phone, two hooks here fail that test. `handleFileNames` leaves part of an earlier result behind when a row goes from verified to unverified, and `onGuestState` leaves most of the signed-in user's information where it was.

In `handleFileNames`, each of the three rows has its own if/else. The verified branch sets the text, sets `verifiedColor` and calls `setCompoundDrawables` with `successDrawable` on the right. The unverified branch sets only the text and `colorMain`. A compound drawable stays on a `TextView` until something replaces it, so the else branch produces a correct row only if that row has never been verified in the lifetime of the view.

Take a first call with the list "12", "10" and a second call with only "10". After the first call, `tvFacebook` shows the verified text in `verifiedColor` with the tick. Under the present code, the second call switches it to the unverified text in `colorMain`, but its right drawable is still `successDrawable`. With the new code, the second call also takes the tick away, while `tvEmailVerification` keeps its verified look, because "10" is in both lists.

The guest problem is simpler. `onGuestState` sets the avatar to `bg_avatar_unlogin` and the label to `str_login_register_02`, and it does nothing else. Suppose the last list was "12", "10", "11" and the cached user had a work type. Both status labels and the job row are then visible and verified. If the guest state follows on the same views, this hook leaves all of that in place under a label asking the visitor to log in. The coupon badge is in the same position, since nothing in the hook touches it.

I could fix the tick by adding one call to each of the three else branches. That would work, but the missing step is missing three times precisely because the same block was written three times. I prefer a single `renderVerificationStatus` that takes a label and a boolean and is responsible for the visibility, text, colour and icon together. Then the verified and unverified looks sit side by side in one place, and a row cannot get only half of one.

Clearing the icon needs some care. Passing four nulls to `setCompoundDrawables` in every unverified case would also wipe any drawable the layout declares on these labels, such as an arrow, and I have not checked the layout for one. Today an unverified row that was never verified keeps such a drawable. So `removeSuccessIcon` acts only when the right drawable is the very `successDrawable` instance that this fragment put there.

When that condition holds, clearing all four sides is safe. The verified branch has already passed null for left, top and bottom, so the tick is the only drawable left to remove. The identity comparison is reliable because `successDrawable` is a lazy property that keeps one instance per fragment. If the resource lookup returned null, there would be no tick to remove, and the explicit null check makes the helper do nothing. A layout drawable that the tick has already replaced does not come back, but the present code does not restore it either.

For the guest state I considered calling `handleFileNames` with an empty list. That would show the two status labels as unverified, which is a statement about an account that a guest does not have. The job row would still depend on `UserSession.getUserInfo().workType`, and whether the cached user is already cleared when this hook runs still has to be checked. Hiding the widgets directly avoids both problems.

So `hideVerificationRows` sets the three status labels and `rlWork` to `View.GONE`, and `onGuestState` does the same to `tvCouponNum`. The Facebook and email rows themselves stay, because only their status labels are hidden, and I do not touch their click handling. The labels' old text and colour need no reset while they are hidden. The next list passes through `renderVerificationStatus`, which makes a label visible and sets its text, colour and icon in the same call.

That relies on the base class delivering a fresh list and a fresh coupon count after a login. It probably does, since these hooks exist to receive that data, but it should be checked by signing out and in again without leaving the screen. A response that arrives late, after the switch to guest, could also fill the rows again. I leave that case alone, because whether such a response can still be delivered is a matter for the base class.

The signed-in rules stay as they are. "12" still controls `tvFacebook`, "10" controls `tvEmailVerification` and "11" controls `tvJobInfo`. An empty or null work type still hides `rlWork`, even when "11" is in the list. `handleFileNames` keeps its signature and its `ArrayList<String>` parameter, so whatever calls the hook is unaffected. The only differences on screen are the missing tick on a row that is no longer verified and the hidden account information for a guest.

With the branches gone, the three codes would be bare strings in three short calls, so I give them names in a private companion object. Their values must not change, because they are matched against received data. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The binding fields already accept text, text colour and compound drawables, so they are almost certainly of that type or a subclass of it.

Two comments have to follow the behaviour. The file header describes how the verification rows are filled and should now also say what the guest state hides. The KDoc on `handleFileNames` says that a row whose code is missing shows unverified in the main colour, and it should add that such a row carries no tick. That is the detail the present branches miss, so it is worth stating where the next reader will look.

A test should call the hooks in sequence on one view, since a single call does not expose either fault. The first case passes "12", then an empty list, and asserts that the right drawable of `tvFacebook` is null while its text is the unverified string. The second case passes all three codes with a work type set, calls `onGuestState`, and asserts that the status labels, `rlWork` and `tvCouponNum` are gone. It then passes "10" and asserts that `tvEmailVerification` is visible with its tick and `tvFacebook` is visible without one.

@@ -3,12 +3,15 @@
  * open and prompt navigation helpers. Click handlers are wired once the activity is created. The
  * overridden hooks fill the header for a signed-in or guest user, the coupon badge and the
  * verification rows. Each verification row shows as verified when its code appears in the received
- * list. The job row appears only when the cached user has a work type.
+ * list. The job row appears only when the cached user has a work type. Switching to the guest state
+ * hides the coupon badge, the verification statuses and the job row, so nothing of the previous
+ * user stays on screen.
  */
 package com.cynetra.credito.cash.rapido.holapresto.fragment
 
 import androidx.core.content.res.ResourcesCompat
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynetra.credito.cash.rapido.holapresto.R
 import com.jalmezo.mexico.model.CustomerProfile
@@ -24,6 +27,15 @@
  */
 @Route(path = "/app/fragment/MineFragment")
 class MineFragment: BaseMineFragment<MyVM>() {
+    /**
+     * Codes that mark a row as verified when they appear in the list given to handleFileNames.
+     */
+    private companion object {
+        const val CODE_EMAIL = "10"
+        const val CODE_JOB = "11"
+        const val CODE_FACEBOOK = "12"
+    }
+
     /**
      * Bounds are set here because setCompoundDrawables uses the drawable's existing bounds; the
      * icon keeps its intrinsic minimum size.
@@ -103,6 +115,10 @@
     override fun onGuestState() {
         binding.imAvatar.setImageResource(R.drawable.bg_avatar_unlogin)
         binding.tvLogin.text = resources.getString(R.string.str_login_register_02)
+        // The views may still show the user who was signed in before, so everything that belongs to
+        // an account is hidden until new data arrives.
+        binding.tvCouponNum.visibility = View.GONE
+        hideVerificationRows()
     }
 
     override fun handleShareCount(count: Int) {
@@ -117,29 +133,12 @@
 
     /**
      * data holds codes: "12" marks the Facebook row as verified, "10" the email row and "11" the
-     * job row; any row whose code is missing shows unverified in the main color.
+     * job row; any row whose code is missing shows unverified in the main color and without the
+     * verified icon, even if an earlier list had marked it as verified.
      */
     override fun handleFileNames(data: ArrayList<String>) {
-        binding.tvFacebook.visibility = View.VISIBLE
-        binding.tvEmailVerification.visibility = View.VISIBLE
-
-        if (data.contains("12")) {
-            binding.tvFacebook.text = resources.getString(R.string.text_verified)
-            binding.tvFacebook.setTextColor(verifiedColor)
-            binding.tvFacebook.setCompoundDrawables(null, null, successDrawable, null)
-        } else {
-            binding.tvFacebook.text = resources.getString(R.string.text_unverified)
-            binding.tvFacebook.setTextColor(colorMain)
-        }
-
-        if (data.contains("10")) {
-            binding.tvEmailVerification.text = resources.getString(R.string.text_verified)
-            binding.tvEmailVerification.setTextColor(verifiedColor)
-            binding.tvEmailVerification.setCompoundDrawables(null, null, successDrawable, null)
-        } else {
-            binding.tvEmailVerification.text = resources.getString(R.string.text_unverified)
-            binding.tvEmailVerification.setTextColor(colorMain)
-        }
+        renderVerificationStatus(binding.tvFacebook, data.contains(CODE_FACEBOOK))
+        renderVerificationStatus(binding.tvEmailVerification, data.contains(CODE_EMAIL))
 
         val jobType = UserSession.getUserInfo().workType
         // The job row is hidden when the cached user has no work type, even if "11" is present.
@@ -147,16 +146,46 @@
             binding.rlWork.visibility = View.GONE
         } else {
             binding.rlWork.visibility = View.VISIBLE
-            binding.tvJobInfo.visibility = View.VISIBLE
-
-            if (data.contains("11")) {
-                binding.tvJobInfo.text = resources.getString(R.string.text_verified)
-                binding.tvJobInfo.setTextColor(verifiedColor)
-                binding.tvJobInfo.setCompoundDrawables(null, null, successDrawable, null)
-            } else {
-                binding.tvJobInfo.text = resources.getString(R.string.text_unverified)
-                binding.tvJobInfo.setTextColor(colorMain)
-            }
+            renderVerificationStatus(binding.tvJobInfo, data.contains(CODE_JOB))
         }
     }
+
+    /**
+     * Shows the status label and sets its text, color and icon together, so that the result never
+     * depends on what the label showed before.
+     */
+    private fun renderVerificationStatus(status: TextView, verified: Boolean) {
+        status.visibility = View.VISIBLE
+        if (verified) {
+            status.text = resources.getString(R.string.text_verified)
+            status.setTextColor(verifiedColor)
+            status.setCompoundDrawables(null, null, successDrawable, null)
+        } else {
+            status.text = resources.getString(R.string.text_unverified)
+            status.setTextColor(colorMain)
+            removeSuccessIcon(status)
+        }
+    }
+
+    /**
+     * Removes the verified icon only if this fragment has put it there; a drawable that comes from
+     * the layout is left alone.
+     */
+    private fun removeSuccessIcon(status: TextView) {
+        val rightDrawable = status.compoundDrawables[2]
+        if (rightDrawable != null && rightDrawable === successDrawable) {
+            status.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Hides the status labels and the whole job row. Text, color and icon need no reset here,
+     * because renderVerificationStatus sets them again before a label becomes useful.
+     */
+    private fun hideVerificationRows() {
+        binding.tvFacebook.visibility = View.GONE
+        binding.tvEmailVerification.visibility = View.GONE
+        binding.tvJobInfo.visibility = View.GONE
+        binding.rlWork.visibility = View.GONE
+    }
 }
